The work order detail screen shows a labor or machine order, but there is no way to pass its contents on. Someone who wants to send the figures to a supplier has to retype them or take screenshots. Long-pressing any filled text row at the top of the screen should open the system share chooser with the whole order as plain text. That means the title, the rows that have a value, the use remark, each schedule entry with its count and remark, and the other fee for timed orders. Attachments and creation times can stay out. What the screen displays must not change.

Today setDetail takes the bean, turns the value of each fixed text row into a label and value span through initForm, and hands that span straight to a TextView. Once the call returns, the labels and values exist only inside views and adapter items. Nothing in the activity keeps the order in a form that can leave the screen, and none of the rows reacts to a touch. That is the whole gap: the data is there and already worded for a reader, but it ends in the widgets.

The two order kinds use different labels and different beans. The labor branch has supplier, work mode, trade, and two groups of worker figures. The machine branch reuses the technical rows for hours, hourly price and total. Whatever produces the text therefore has to follow the same branch as the screen, or the text and the rows drift apart the first time someone rewords a label.

So I want one call to do both jobs. A small helper, fillRow, sets the span on the view as before and writes the same label and value into a StringBuilder kept by the activity. All eleven labor rows and all eight machine rows go through it, and there is no second list of labels to maintain. The label, value and formatting passed on to initForm stay exactly as they are, so the rows look the same.

The alternative the code suggests is to read the text back from the TextViews when the user asks for it. I reject that because the span is built for a table with a fixed left column, so its characters may include spacing or breaks that make poor plain text. Another option is to keep the bean and build the text later, but that repeats the labor and machine split and every label in a second method.

For the schedule entries I could walk convertBeanList at the end, but these lines only ever call setters on ExpandConvertBean, and I do not want to rest on getters I have not checked. Writing the entry inside each loop is simpler, since the schedule name, count and remark are at hand there. The count goes into a local first, so the adapter item and the text receive the same string. The two branches format it differently, String.valueOf for labor and FormatUtil for machine, and I leave that difference alone. The entry number is the size of convertBeanList plus one, because the item is added to the list further down in the same pass.

The gesture needs a home. TitleView is a custom view, and the only call I see on it here is setMiddleText, so I do not assume it offers a button. A long press on the filled rows uses plain TextView behaviour and needs no layout change. It is less discoverable than a button, but it is the usual gesture for getting at text, and putting it on every one of those rows means the user does not have to find a particular one.

Attaching the listener inside fillRow also settles the timing question. The query is posted with a 200 ms delay and the answer comes later still, so there is a period when the screen is open with nothing to share. During that period no row has a listener, so a long press cannot send an empty message. Setup and touch handling both belong to the main thread, and setDetail presumably runs there too since it touches views, so a press cannot land between the first row and the last entry.

For handing the text over I use ACTION_SEND with a chooser rather than the clipboard. The need is to get the order to somebody, and the chooser reaches messaging and mail apps directly. It also gives visible feedback on its own, whereas a clipboard copy needs a separate message to tell the user it worked. The title goes in as the subject for mail apps and as the first line of the text for everything else. Since the title is now needed in more than one place, its conditional moves from init into a helper, with the same 3020101 test and the same two strings.

Take a labor order with projectName 东区厂房, workMode 1, no supplier name, and one entry named 基础开挖 without a remark. Under the present lines the rows and the list are filled and a long press on the project row does nothing. Under the new lines the rows and list are filled with the same values, and the press offers text that starts with 用工单详情, then 项目名称:东区厂房. It goes on to 用工方式:计时 and the worker figures, then a numbered block beginning 1. 基础开挖 with its 数量 line. The other fee closes it, set apart by a blank line so that it does not read as part of the last entry.

In that example the supplier row is absent from the text. I skip any row whose value is null or empty, since appending a null to a StringBuilder writes the word null, and a label with nothing after it is noise in a message. The on-screen row still receives the value untouched. An entry without a name keeps its number, so the numbering continues to match the order of the list.

Now a machine order with machineWorkMode 2. The work mode row reads 包工, and the other-fee row is hidden by the existing else branch. The fee reaches the text only through the helper that fills that row, which the timed branch alone calls, so the shared text has no 其他费用 line either. The title line is 机械单详情, and the general worker rows never appear, because the machine branch does not fill them.

setDetail can in principle be called more than once, for instance if the base class reloads. The adapter is given a fresh list each time, so the text has to start over too. Clearing the builder at the top of setDetail does that; without it a second delivery would share the order twice over. Setting the same listener again on a row is harmless.

Two of the fixed-row labels are my own choice. The remark and other-fee rows are TableLinearLayout views where only the right text is set from code, so their left labels probably come from the layout. I use 备注 and 其他费用(元), and the wording still has to be compared with the layout. The launch contract does not move: ShareFormActivity opens this screen with an ordinary intent, and the menuId default and the extras are read as before.

A test should deliver a timed labor bean and a contract machine bean, long-press a row, and look at the intent wrapped by the chooser. It should pin the type text/plain, the title as the first line, the absence of rows with empty values, the entry numbering, and the fee being present only for the timed order. A second delivery with a different project name should leave only the new order in the text. It is also worth checking that no chooser opens when a row is pressed before any detail has arrived.

@@ -5,12 +5,16 @@
  * bean according to detailType. It fills the fixed rows through initForm and converts that bean's
  * per-schedule entries into ExpandConvertBean items for the shared WorkOrderAdapter. onDestroy
  * removes the pending callback so the query is not sent after the screen is gone.
+ *
+ * While setDetail fills the screen it also collects the same labels and values as plain text. A
+ * long press on any filled text row offers that text to other apps through the system chooser.
  */
 package com.garleza.artificial.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkOrderDetailActivity extends BaseLoadActivity<WorkOrderPresenter> implements WorkOrderContract.View, Runnable {
+public class WorkOrderDetailActivity extends BaseLoadActivity<WorkOrderPresenter> implements WorkOrderContract.View, Runnable, View.OnLongClickListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -86,6 +90,12 @@
      */
     private int type;
 
+    /**
+     * Plain-text form of the order on screen, one label and value per line. setDetail rebuilds it
+     * on every call, and onLongClick shares it.
+     */
+    private final StringBuilder mShareText = new StringBuilder();
+
     @Override
     protected WorkOrderPresenter createPresenter() {
         return new WorkOrderPresenter();
@@ -102,7 +112,7 @@
         // Delays the query by 200 ms through run, and onDestroy cancels the callback. initView
         // below still completes inside init, so the adapter exists before run can fire.
         HandlerUtil.postDelayed(this, 200);
-        mTitleView.setMiddleText(detailType == 3020101 ? "用工单详情" : "机械单详情");
+        mTitleView.setMiddleText(buildOrderTitle());
         initView();
     }
 
@@ -131,23 +141,27 @@
         // Filled by whichever branch runs and handed to the adapter at the end. An empty detail
         // list leaves the adapter with no items.
         List<ExpandConvertBean> convertBeanList = new ArrayList<>();
+        // Starts the shared text over, so a repeated call does not leave the previous order in it.
+        mShareText.setLength(0);
+        mShareText.append(buildOrderTitle()).append('\n');
         if (detailType == 3020101) {
             // The cast must match detailType. A machine bean arriving with the labor menuId throws
             // ClassCastException.
             ArtificialForecastDetailBean artificialForecastDetailBean = (ArtificialForecastDetailBean) detail;
-            mTvProgramName.setText(initForm("项目名称", artificialForecastDetailBean.projectName));
-            mTvOrderName.setText(initForm("所属清单项", artificialForecastDetailBean.rootScheduleName));
-            mTvSupplierName.setText(initForm("人工供应商", artificialForecastDetailBean.supplierName));
+            fillRow(mTvProgramName, "项目名称", artificialForecastDetailBean.projectName);
+            fillRow(mTvOrderName, "所属清单项", artificialForecastDetailBean.rootScheduleName);
+            fillRow(mTvSupplierName, "人工供应商", artificialForecastDetailBean.supplierName);
             // workMode 1 is shown as timed work (计时), and any other value as contract work (包工).
-            mTvWorkMode.setText(initForm("用工方式", (artificialForecastDetailBean.workMode == 1) ? "计时" : "包工"));
-            mTvTypeName.setText(initForm("工种名称", artificialForecastDetailBean.workTypeName));
-            mTvTechnicalCount.setText(initForm("技术工(工日)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicNumber)));
-            mTvTechnicalPrice.setText(initForm("单价(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicPrice)));
-            mTvTechnicalTotal.setText(initForm("费用合计(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicSumCost)));
-            mTvGeneralCount.setText(initForm("普工(工日)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalNumber)));
-            mTvGeneralPrice.setText(initForm("单价(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalPrice)));
-            mTvGeneralTotal.setText(initForm("费用合计(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalSumCost)));
+            fillRow(mTvWorkMode, "用工方式", (artificialForecastDetailBean.workMode == 1) ? "计时" : "包工");
+            fillRow(mTvTypeName, "工种名称", artificialForecastDetailBean.workTypeName);
+            fillRow(mTvTechnicalCount, "技术工(工日)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicNumber));
+            fillRow(mTvTechnicalPrice, "单价(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicPrice));
+            fillRow(mTvTechnicalTotal, "费用合计(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.mechanicSumCost));
+            fillRow(mTvGeneralCount, "普工(工日)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalNumber));
+            fillRow(mTvGeneralPrice, "单价(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalPrice));
+            fillRow(mTvGeneralTotal, "费用合计(元)", FormatUtil.formatDoubleNumber(artificialForecastDetailBean.generalSumCost));
             mTllUseRemark.setRightText(artificialForecastDetailBean.useRemark);
+            appendShareRow("备注", artificialForecastDetailBean.useRemark);
             // The general-worker rows exist only for labor orders; the machine branch hides them.
             mllyGeneral.setVisibility(View.VISIBLE);
             // The list is iterated directly, so it must not be null. Each entry becomes one
@@ -158,7 +172,9 @@
                 bean.setTitleRight(costDetail.schedulingName);
                 // The labor count goes through String.valueOf, so it is not formatted the way the
                 // machine count is in the other branch.
-                bean.setCount(String.valueOf(costDetail.workNumber));
+                String count = String.valueOf(costDetail.workNumber);
+                bean.setCount(count);
+                appendShareEntry(convertBeanList.size() + 1, costDetail.schedulingName, count, costDetail.remarks);
                 bean.setRemak(costDetail.remarks);
                 bean.setFileBeanList(costDetail.costAttachList);
                 bean.setCreateTime(costDetail.createTime);
@@ -167,38 +183,41 @@
             // The other-fee row shows its amount only in timed mode; for any other mode the row is
             // hidden.
             if (artificialForecastDetailBean.workMode == 1) {
-                mTllOtherMoney.setRightText(FormatUtil.formatDoubleNumber(artificialForecastDetailBean.otherFee));
+                fillOtherFee(FormatUtil.formatDoubleNumber(artificialForecastDetailBean.otherFee));
             } else {
                 mTllOtherMoney.setVisibility(View.GONE);
             }
         } else {
             MechanicalForecastDetailBean mechanicalForecastDetailBean = (MechanicalForecastDetailBean) detail;
-            mTvProgramName.setText(initForm("项目名称", mechanicalForecastDetailBean.projectName));
-            mTvOrderName.setText(initForm("所属清单项", mechanicalForecastDetailBean.rootScheduleName));
-            mTvSupplierName.setText(initForm("机械供应商", mechanicalForecastDetailBean.supplierName));
-            mTvWorkMode.setText(initForm("用机方式", (mechanicalForecastDetailBean.machineWorkMode == 1) ? "计时" : "包工"));
-            mTvTypeName.setText(initForm("机械名称", mechanicalForecastDetailBean.machineName));
+            fillRow(mTvProgramName, "项目名称", mechanicalForecastDetailBean.projectName);
+            fillRow(mTvOrderName, "所属清单项", mechanicalForecastDetailBean.rootScheduleName);
+            fillRow(mTvSupplierName, "机械供应商", mechanicalForecastDetailBean.supplierName);
+            fillRow(mTvWorkMode, "用机方式", (mechanicalForecastDetailBean.machineWorkMode == 1) ? "计时" : "包工");
+            fillRow(mTvTypeName, "机械名称", mechanicalForecastDetailBean.machineName);
             // The technical rows are reused here for machine hours, hourly price and total cost.
-            mTvTechnicalCount.setText(initForm("工作时长(H)", FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.machineNumber)));
-            mTvTechnicalPrice.setText(initForm("小时单价(元)", FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.machinePrice)));
+            fillRow(mTvTechnicalCount, "工作时长(H)", FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.machineNumber));
+            fillRow(mTvTechnicalPrice, "小时单价(元)", FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.machinePrice));
             // machineSumCost passes through FormatUtil.parseDouble before formatting, unlike the
             // other figures, which are formatted directly.
             double d = FormatUtil.parseDouble(mechanicalForecastDetailBean.machineSumCost);
-            mTvTechnicalTotal.setText(initForm("费用合计(元)", FormatUtil.formatDoubleNumber(d)));
+            fillRow(mTvTechnicalTotal, "费用合计(元)", FormatUtil.formatDoubleNumber(d));
             mTllUseRemark.setRightText(mechanicalForecastDetailBean.useRemark);
+            appendShareRow("备注", mechanicalForecastDetailBean.useRemark);
             mllyGeneral.setVisibility(View.GONE);
             // Same conversion as the labor loop; the machine list must also be non-null.
             for (MechanicalForecastDetailBean.McCostMachineDetailListBean costDetail : mechanicalForecastDetailBean.mcCostMachineDetailList) {
                 ExpandConvertBean bean = new ExpandConvertBean();
                 bean.setTitleRight(costDetail.schedulingName);
-                bean.setCount(FormatUtil.formatDoubleNumber(costDetail.workNumber));
+                String count = FormatUtil.formatDoubleNumber(costDetail.workNumber);
+                bean.setCount(count);
+                appendShareEntry(convertBeanList.size() + 1, costDetail.schedulingName, count, costDetail.remarks);
                 bean.setRemak(costDetail.remarks);
                 bean.setFileBeanList(costDetail.costMachineImg);
                 bean.setCreateTime(costDetail.createTime);
                 convertBeanList.add(bean);
             }
             if (mechanicalForecastDetailBean.machineWorkMode == 1) {
-                mTllOtherMoney.setRightText(FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.otherFee));
+                fillOtherFee(FormatUtil.formatDoubleNumber(mechanicalForecastDetailBean.otherFee));
             } else {
                 mTllOtherMoney.setVisibility(View.GONE);
             }
@@ -229,6 +248,67 @@
     }
 
     /**
+     * Offers the collected text to other apps. Rows get this listener only when they are filled,
+     * so there is always an order to share here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = buildOrderTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享" + title));
+        return true;
+    }
+
+    /**
+     * Title of the order kind, used for the title bar and for the shared text.
+     */
+    private String buildOrderTitle() {
+        return detailType == 3020101 ? "用工单详情" : "机械单详情";
+    }
+
+    /**
+     * Shows one fixed row and records the same label and value for sharing.
+     */
+    private void fillRow(TextView view, String left, String right) {
+        view.setText(initForm(left, right));
+        view.setOnLongClickListener(this);
+        appendShareRow(left, right);
+    }
+
+    /**
+     * Shows the other fee and records it after a blank line, because it follows the schedule
+     * entries and must not read as part of the last one.
+     */
+    private void fillOtherFee(String fee) {
+        mTllOtherMoney.setRightText(fee);
+        mShareText.append('\n');
+        appendShareRow("其他费用(元)", fee);
+    }
+
+    /**
+     * Adds one line to the shared text. A row without a value is left out.
+     */
+    private void appendShareRow(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            mShareText.append(label).append(":").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Adds one numbered schedule entry to the shared text, set off by a blank line. The number is
+     * kept even when the entry has no name, so it matches the position in the list.
+     */
+    private void appendShareEntry(int index, CharSequence name, String count, CharSequence remark) {
+        mShareText.append('\n').append(index).append(". ");
+        mShareText.append(TextUtils.isEmpty(name) ? "" : name).append('\n');
+        appendShareRow("数量", count);
+        appendShareRow("备注", remark);
+    }
+
+    /**
      * Builds a label/value span for one row, with the left column width taken from a dimension
      * resource and two colors. Every fixed row in setDetail goes through here, so their labels
      * line up.
